The trip terms screen loses its answer when it is interrupted. If the driver switches away while the terms are loading and the reply comes in meanwhile, nothing receives it, and on return the screen is still waiting with no way forward. Terms that did load are also fetched again whenever the screen is recreated, for example on rotation.

A reply that arrives in the background should count: the terms should be there on return, and an error should be reported then. Terms already loaded should reappear after recreation without another request. Behaviour in the foreground should stay as it is.

The fragment sends its request once, from onActivityCreated, and learns the result only through the event bus. onPause unregisters it unconditionally and onResume registers it again. Between those two calls nobody is listening on behalf of this screen, yet the request is still running. An event posted in that window goes past the fragment, and registering again later does not bring it back unless the bus replays events, which a plain @Subscribe handler does not ask for.

The consequence is worse than a delay. Both handlers are what call showContent(true), so if neither runs, the content is never revealed. onResume only restores the registration; it neither checks whether an answer is outstanding nor asks again. The driver comes back to a progress state that does not end until the view is built anew.

The second gap has the same root: the result lives nowhere except in the text view. The success handler passes response.Text straight to termsText and keeps nothing. When the fragment is recreated, onActivityCreated calls loadTripTerms without any condition, so a text the driver was already reading disappears behind a new network round trip, and if the connection has gone by then, it is replaced by an error.

The smallest remedy for the first gap would be to send the request again in onResume when no answer has come. I decide against it. It repeats work that may already have finished, and a slow reply to the first request could arrive alongside the second, so a failure could show its dialog over terms that are perfectly good. The answer is already on its way, so it is better to stay available for it.

Listening for the whole life of the view is the other obvious option, but it is too broad. Nothing in these handlers checks which trip an event belongs to, so a paused fragment that already has its terms could be overwritten by an answer meant for another one. I therefore track whether an answer is outstanding. awaitingAnswer becomes true in loadTripTerms, and onPause keeps the registration only while it is true. Once the answer is in, answerReceived clears it and unregisters if the fragment is not resumed. A fragment that has its answer listens only while resumed, just as it does today.

Success and failure need different treatment in the background. Setting text on an existing view and revealing the content is harmless while paused, so the success handler does its work immediately. A dialog is another matter: it belongs in front of a driver who is looking at the screen, and depending on how CustomDialogUtils builds it, showing it after the host has saved its state may not even be allowed. So a failure that arrives while not resumed reveals the content, is stored in pendingFailure, and is shown by onResume. I store the event rather than its content, because that avoids any assumption about the content's type, and the dialog call still receives exactly the same argument.

For recreation I keep the HTML string in termsHtml, write it in onSaveInstanceState and read it back in onCreate. The string is the right thing to save: it is what Html.fromHtml consumes, whereas I would have to check whether TripTermsResponse can go into a bundle at all. onActivityCreated then either fills the view from that string or sends the request. The same field covers a fragment whose view is destroyed and rebuilt while the instance survives, since onActivityCreated runs again for the new view. The cost is that the text travels in the saved state, which has a size limit; ordinary terms should fit comfortably, but an exceptionally long document would be worth measuring.

Keeping a registration past onPause means something must end it when no answer ever comes. onDestroyView does that, guarded by isRegistered because onPause or answerReceived will usually have unregistered already. It also clears awaitingAnswer and pendingFailure. Dropping a stored failure there is correct, since without termsHtml the next onActivityCreated sends a new request and gets its own answer.

Take a reply whose Text is "<b>Terms</b>" that arrives after onPause. Under the present lines the fragment is already unregistered, termsText is never touched, showContent(true) is never called, and onResume merely registers again. Under the new lines awaitingAnswer is true, so onPause leaves the registration alone; the handler stores the string, sets the text, unregisters and reveals the content. On resume the driver sees Terms in bold, and the fragment is registered again. If the activity is then rotated, the present lines send a second request, while the new ones restore "<b>Terms</b>" from the bundle and send none.

With a failure in the same window, the present lines again show nothing at all. The new ones reveal the content and hold the event, and the first onResume shows one dialog and clears the field, so a further pause and resume does not repeat it. In the foreground, a failure still reveals the content first and then shows the dialog at once, and only when the host is a BaseActivity.

A success without content keeps its meaning: the layout is revealed with whatever text it had. termsHtml stays null in that case, so a recreated fragment asks again, which seems right for an answer that brought no terms. One small shift is that a failure arriving after onActivityCreated but before the first onResume now waits for that resume instead of showing its dialog straight away.

Callers have nothing to adapt. SignatureActivity puts the fragment into its container through newInstance(args), and neither that method nor the arguments it takes are affected. loadTripTerms keeps its signature and sends the same id and code. The comments on the registration pairing and the class description do need to follow the new rules, because they currently say that the fragment listens only while resumed and that a request always goes out.

Tests should drive the lifecycle and post events by hand. The cases worth pinning are a success while paused, whose text is present after resume; a failure while paused, which gives no dialog until resume and exactly one after it; recreation after a success, which sends no request; and recreation before any answer, which does send one. I would also check that a paused fragment that has its answer ignores later events, and that destroying the view with a request still open leaves nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's terms text, fetched over the network for the trip passed in the arguments. The
  * layout starts in BaseFragment's progress state, a GetTripTerms request goes out when the
- * activity is created, and the result comes back as a success or failure event on the app's event
- * bus. Either event reveals the content: success fills in the text, failure shows an error dialog.
+ * activity is created unless the terms are already loaded, and the result comes back as a success
+ * or failure event on the app's event bus. Either event reveals the content: success fills in the
+ * text, failure shows an error dialog. An answer that arrives while paused still counts, with the
+ * dialog waiting for the next resume. Loaded terms are kept in the saved instance state.
  * The close button sends the host SignatureActivity back to its signature screen.
  */
 package com.calreren.driverphase2.ui.fragments;
@@ -35,6 +37,15 @@
 
     public TripSummary tripSummary;
 
+    private static final String STATE_TERMS_HTML = "terms_html";
+
+    // The loaded terms as HTML; null until a success with content has arrived.
+    private String termsHtml;
+    // True from sending the request until its answer; meanwhile a pause does not stop listening.
+    private boolean awaitingAnswer;
+    // A failure that arrived while not resumed; the next resume shows its dialog.
+    private NetworkEvents.GetTripTermsFailure pendingFailure;
+
     public static TripTermsFragment newInstance(Bundle args) {
         TripTermsFragment fragment = new TripTermsFragment();
         fragment.setArguments(args);
@@ -47,6 +58,9 @@
         // returns null and this throws, and a missing key leaves tripSummary null, which then
         // fails in loadTripTerms.
         tripSummary = (TripSummary) getArguments().getSerializable("trip");
+        if (savedInstanceState != null) {
+            termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,46 +91,90 @@
         if(event.content != null) {
             // The cast requires content to be a TripTermsResponse; its Text is rendered as HTML.
             TripTermsResponse response = (TripTermsResponse) event.content;
-            termsText.setText(Html.fromHtml(response.Text));
+            termsHtml = response.Text;
+            termsText.setText(Html.fromHtml(termsHtml));
         }
-        showContent(true);
+        answerReceived();
     }
 
     @Subscribe
     public void on(NetworkEvents.GetTripTermsFailure event) {
-        // Content is revealed before the dialog, and the dialog appears only when the host is a
-        // BaseActivity.
-        showContent(true);
-         if(getActivity() instanceof BaseActivity) {
-             CustomDialogUtils.showErrorDialog(getActivity(), event.content);
-         }
+        // Content is revealed before the dialog, and the dialog waits until the fragment is
+        // resumed.
+        answerReceived();
+        if (isResumed()) {
+            showFailure(event);
+        } else {
+            pendingFailure = event;
+        }
+    }
+
+    private void showFailure(NetworkEvents.GetTripTermsFailure event) {
+        // The dialog appears only when the host is a BaseActivity.
+        if(getActivity() instanceof BaseActivity) {
+            CustomDialogUtils.showErrorDialog(getActivity(), event.content);
+        }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the request once the view exists; the id and code come from the trip argument.
         // Registered first, so the answer cannot arrive before anyone listens.
         EventBus.register(this);
-        loadTripTerms();
+        if (termsHtml != null) {
+            // Loaded before the view was recreated, so no request is needed.
+            termsText.setText(Html.fromHtml(termsHtml));
+            showContent(true);
+        } else {
+            // The id and code come from the trip argument.
+            loadTripTerms();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, so the fragment listens only while resumed, apart from the first
-        // registration in onActivityCreated.
-        EventBus.unregister(this);
+        // Keeps listening while an answer is outstanding, as it would be lost otherwise;
+        // answerReceived or onDestroyView then ends the registration.
+        if (!awaitingAnswer) EventBus.unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onActivityCreated has already registered before the first onResume, so the check avoids
-        // registering twice; after a pause this registers again.
+        // registering twice; after a pause this registers again unless onPause kept listening.
         if (!EventBus.getBus().isRegistered(this)) EventBus.register(this);
+        if (pendingFailure != null) {
+            NetworkEvents.GetTripTermsFailure failure = pendingFailure;
+            pendingFailure = null;
+            showFailure(failure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_HTML, termsHtml);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no answer can be shown; onActivityCreated asks again for the next one.
+        if (EventBus.getBus().isRegistered(this)) EventBus.unregister(this);
+        awaitingAnswer = false;
+        pendingFailure = null;
+    }
+
+    private void answerReceived() {
+        awaitingAnswer = false;
+        // Outside the resumed state the registration was held only for this answer.
+        if (!isResumed()) EventBus.unregister(this);
+        showContent(true);
     }
 
     public final void loadTripTerms() {
+        awaitingAnswer = true;
         new GetTripTerms(tripSummary.getId(), tripSummary.getCode()).execute();
     }
 }
